A pick outcome should reach the screen's handlers exactly once, even when the handlers are registered late. Today, if no app can open the requested type and no callbacks are set yet, the error vanishes and the user sees nothing. A saved outcome can also be replayed twice when a handler registers new callbacks while it runs. Later registration should deliver that error, and no saved outcome should be repeated.

There are two faults in how an outcome travels to late callbacks. In the pick path, an empty `list` leads to `errorHandler?.invoke()`. When `errorHandler` is null, that safe call does nothing, and the comment above it admits that nothing is saved. In `setCallbacks`, `lastError` and `lastResult` are read, the handlers run, and only afterwards does `clearSavedResult()` reset the state. While a handler runs, the outcome it is handling therefore still counts as undelivered.

Take the first fault with a type that no app handles, picked before any callbacks exist. Under the present lines `list` is empty, the safe call is skipped and `lastError` stays false, so a later `setCallbacks` has nothing to replay. If the branch calls `onError()` instead, the error is kept as `lastError = true`, and the next `setCallbacks` runs `errorHandler` once. When a handler is already set, `onError()` invokes it directly, so that case behaves as it does today. I prefer this to setting `lastError` in the branch, because `onError()` already makes the choice between saving and delivering, and a second copy of that choice could drift.

For the second fault, suppose `lastResult` is "/music/a.wav" and the success handler opens another step that calls `setCallbacks` with its own handlers. At present the outer call passes the path to the first handler, the nested call finds `lastResult` still set, and the second handler receives "/music/a.wav" too. A handler that registers itself again would recurse without end. With the new lines `lastResult` is null before the first handler starts, so the nested call replays nothing. The error side works the same way through `lastError = false`.

I considered copying both fields into locals and clearing everything up front, but that changes what happens if both an error and a result are saved. An error handler that resets the saved state, for example by starting a new pick, would then still be followed by the old result from the local copy. Clearing each field just before its own handler, and reading `lastResult` only after the error handler returns, avoids that. The order also stays as it is: error first, then result. The final `clearSavedResult()` call becomes unnecessary, since each saved value is reset as it is consumed. One consequence is that a handler that throws no longer leaves its outcome behind for the next registration, which fits delivering it at most once.

A test should cover an empty query result before registration, expecting one error call on the first `setCallbacks` and none on the second. Another should register new callbacks from inside the success handler and check that the path arrives only once, and the same check belongs on the error handler. A last case should save both an error and a result, and confirm that the error still comes first. The constructor that `PublicFilePicker_Factory` calls with the activity is unaffected.

@@ -32,16 +32,19 @@
         this.successHandler = successHandler
         this.errorHandler = errorHandler
 
-        // A saved error is replayed before a saved result, and if both were recorded, both
-        // handlers run before the saved state is cleared.
+        // A saved error is replayed before a saved result. Each one is cleared just before its
+        // handler runs, so a handler that calls setCallbacks again does not cause a second replay.
         if (lastError) {
+            lastError = false
             errorHandler()
         }
 
-        lastResult?.let {
-            successHandler(it)
+        // Read only now, because the error handler may have reset the saved state.
+        val savedResult = lastResult
+        if (savedResult != null) {
+            lastResult = null
+            successHandler(savedResult)
         }
-        clearSavedResult()
     }
 
     private fun clearSavedResult() {
@@ -64,12 +67,13 @@
         val title = activity.resources.getText(titleId)
 
         val packageManager = activity.packageManager
-        // When no app can handle the intent, the error handler runs instead of the chooser; if no
-        // handler is set yet, nothing is saved here.
+        // When no app can handle the intent, an error is reported instead of opening the chooser.
+        // onError runs the error handler, or keeps the error for setCallbacks if no handler is
+        // set yet.
         val list = packageManager.queryIntentActivities(intent, PackageManager.GET_SIGNATURES)
 
         if (list.isEmpty()) {
-            errorHandler?.invoke()
+            onError()
 
         } else {
             activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_PICK)
